In the review question list, each time a question row is bound again, for example while scrolling, the picture grid it showed before keeps listening to its question's pictures until the screen is destroyed. On a long session the discarded grids pile up, and every change to a question's pictures is also worked through by grids nobody can see. A grid that its row has replaced should stop receiving updates and be free to go. Grids still on a row must keep updating as today, and adding and deleting pictures must work unchanged.

Every call to bindView builds a new picture adapter and hands it item.pics together with lifecycleOwner. The owner belongs to something that outlives any single bind, most likely the whole screen, so the subscription that createAdapter probably makes with it ends only when that owner is destroyed. Assigning the new adapter to rvPic drops the old one from the view, but nothing tells the old item's pics to forget it. The LiveData still refers to the observer, and the observer presumably refers to the adapter, so the replaced grid stays alive and keeps being fed.

The cost grows with use. Say question A holds two pictures and is bound three times as the teacher scrolls away and back. Under the present lines A's pics ends up with three grid observers. The last statement of the bind, item.editable = isEdit, posts the list again, so after the third bind that one list of two pictures is delivered to three adapters, of which at most one is the grid just created. A tenth bind would make it ten. None of this shows as a wrong picture, which is why it is easy to overlook, but it is wasted work and retained memory that only the end of the screen clears.

The shortest remedy would be to call removeObservers with the owner directly on item.pics before creating the adapter. I reject it for two reasons. It cuts every observer registered under that owner, including any the screen or the row's data binding may have of its own. It also targets the wrong question: when a row moves from A to B, item.pics is B's, while the stale observer sits on A's. If two rows briefly hold the same item, as can happen during a change animation, it would silence the grid in the other row too.

So I give each grid a feed of its own: a MediatorLiveData whose single source is the item's pics. Nobody else observes that object, so removing all of its observers for the owner is safe and exact. Once its last active observer goes, the mediator also detaches from its source, which means A's pics lets go of the feed without my having to remember which item it came from. If the owner is stopped at that moment, the mediator is already inactive and detached, so the result is the same.

The row has to remember its current feed until the next bind. I store it on rvPic as a tag keyed by the view's own id, which keeps it with the recycled view and leaves the plain tag alone. At the start of the grid section the previous feed is released, and the new one is recorded when it is opened. A first bind finds no tag and releases nothing.

With the same example on one row, the second bind releases the first feed before opening the second, and the third does likewise, so the posted list of two pictures reaches one adapter. If the row goes from A to B, A's feed is released although B is the item being bound. A row waiting in the recycler's pool still keeps its last feed, because no bind has replaced it yet; that leaves at most one feed per row view instead of one per bind, and a row that comes back without a rebind still has a live grid.

What the grid receives should not change. The mediator passes on each value it gets from pics, including the one already set when the grid starts observing, and the list posted by the editable setter still arrives through it. The click and delete handlers keep working on the item itself. The helper is generic over the value type, so it accepts whatever pics carries. The screen constructs the creator with viewModel.isEdit, and that constructor stays as it is.

A test should bind one row to the same item several times and check that pics has a single grid observer, then bind the row to another item and check that the first item's pics has none. It should also bind two rows to one item, rebind one of them elsewhere, and confirm that the other still shows a newly added picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of review questions. Each row gets its ReplayPeriodDetailRadioItem through data
  * binding, a nested list of options, a text field that writes into the question, and a four-column
- * picture grid fed by the item's pics LiveData. The "+" cell reports the row's item to the
+ * picture grid fed by the item's pics LiveData. A grid is fed only until its row is bound again;
+ * the grid that replaces it gets a feed of its own. The "+" cell reports the row's item to the
  * listener set by setOnPicAddListener, so the caller can pick a file for that question. A delete
  * on a picture removes it from the item. Setting editable last posts the picture list, with or
  * without the "+" cell.
@@ -9,6 +10,9 @@
 package com.prilavia.teacherApp.module_im.replayperiod.adapter
 
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.prilavia.teacherApp.databinding.ItemReplayPeriodRadioBinding
@@ -36,6 +40,28 @@
         return oldItem.question.questionId == newItem.question.questionId
     }
 
+    /**
+     * Cuts off the picture grid that the row showed before this bind, if there was one. Only that
+     * grid observes the feed, so no other observer of the item's pics is touched.
+     */
+    private fun releasePicFeed(binding: ItemReplayPeriodRadioBinding, owner: LifecycleOwner) {
+        val grid = binding.rvPic
+        val previousFeed = grid.getTag(grid.id) as? LiveData<*>
+        previousFeed?.removeObservers(owner)
+        grid.setTag(grid.id, null)
+    }
+
+    /**
+     * Passes [pics] on to the grid of this row alone. The feed is kept on the grid view, so that
+     * the next bind can release it. Without observers it lets go of [pics] by itself.
+     */
+    private fun <T> openPicFeed(binding: ItemReplayPeriodRadioBinding, pics: LiveData<T>): MediatorLiveData<T> {
+        val feed = MediatorLiveData<T>()
+        feed.addSource(pics) { feed.value = it }
+        binding.rvPic.setTag(binding.rvPic.id, feed)
+        return feed
+    }
+
     override fun bindView(
         binding: ItemReplayPeriodRadioBinding,
         item: ReplayPeriodDetailRadioItem,
@@ -60,11 +86,15 @@
                 (binding.etEdit.tag as? ReplayPeriodDetailRadioItem)?.question?.answerContent = text?.toString()
             }
         }
+        // The owner outlives the row's binds, so the replaced grid has to be cut off here.
+        // Otherwise it would go on receiving the pictures of the item it was made for.
+        val owner = lifecycleOwner!!
+        releasePicFeed(binding, owner)
         binding.rvPic.layoutManager = GridLayoutManager(binding.root.context, 4)
         binding.rvPic.adapter = ReplayPeriodDetailPicAdapterCreator().apply {
             itemClickListener = { if (it.isAddStab) onPicAddListener?.invoke(item) }
             itemDelClickListener = { pic, _ -> item.removePic(pic) }
-        }.createAdapter(item.pics, lifecycleOwner!!)
+        }.createAdapter(openPicFeed(binding, item.pics), owner)
         // The setter rewrites the question's answerPictures and posts the list to the grid created
         // just above.
         item.editable = isEdit
